When a ruler group with indexed ticks is attached to a parent, it creates one child per width or edge, but its layout needs one more than that. With any edges at all, the first layout therefore throws away every node just created and builds a new set, and until then the group reports the wrong child count. Attaching should give the group the children its layout will use, and the first layout should keep them. The child setup and the inner-tick rules should also be stated once for both groups. Tick positions, widths and values must not change.

The two indexed groups have a disagreement built into them. initIndexChildren asks the ruler info for getWidthCount and makes exactly that many code-28 children. layoutCountTicks asks for the same number, adds one, and compares the result with children.length. The other pair behaves the same way: initCountChildren uses getEdgeCount and code 29, while layoutIndexTicks works with tabCount + 1. The comments on the init methods even admit it, saying that the layout rebuilds the children or resizes to count + 1.

The extra slot is right and the attach step is wrong. A run of edges has a tick at its start and one after each edge, so three edges need four ticks. Zero edges are the exception: both layouts leave empty arrays and return, without making a lone start tick. Whatever I do on attach has to follow both halves of that rule, because a plain count + 1 would create a stray child when there is nothing to lay out.

Take a group whose width count is 3. Today attaching gives three code-28 children and two int arrays of length 3. The first layoutCountTicks computes c = 4, sees that 4 differs from 3, and allocates four new nodes and two new arrays. The three earlier nodes are never positioned by that method. Under the new code, attaching gives four children and arrays of length 4, the first layout finds the length already matching, and it goes straight to computing positions on those same nodes.

The cost of the wasted nodes is small, but the wrong count is more awkward. Anything that holds on to a child between attach and first layout is left holding a node the group has forgotten, and anything that counts children in that window gets one too few. I don't know of code that does either, so this is a matter of making the group consistent with itself and not a cure for a known symptom.

The cause is that the count rule and the build loop are written four times: once in each init method and once in each layout. Correcting only the two init methods would mean writing the zero case and the extra slot in two more places, which is how they came to disagree. I prefer one private method, fitIndexedChildren, which takes the child type and the edge count, works out the number of ticks, rebuilds only when the current children do not match, and returns the number. Both layouts and both init methods go through it.

Another possibility is to build nothing on attach and let the first layout do everything. That is less code, but the group would then have no children until a layout has run, and something in the ruler probably walks the nodes after attaching them. Going from one too few to none at all is a larger change for such code than going to the right number, so I keep building on attach.

Re-attaching needs care. Today the init methods always create fresh nodes for a non-null parent, even when the group already has children of the right number. If they simply called the fitting method, a second attach with the same count would keep the old nodes. I don't want to slip that difference in, so both init methods set children to null first, which forces a rebuild. I do this after reading the count, so a failure while fetching the ruler info still leaves the existing children alone, as it does now. A null parent still skips the whole block.

Inside the fitting method I allocate the two int arrays before the loop that creates and attaches the nodes. The init methods already work in that order, while the layouts allocate them after the loop. Having the slots in place before any child is attached is the safer of the two, and once the method returns the state is the same either way.

The second thing the two layouts share is the treatment of inner ticks. Each stores a start and a width, raises a width under 6 to 6 without moving the start, and gives the value node the scaled edge position. I move that into placeMiddleTick, which receives the start, the width and the value as ints that are already scaled. The floor and the rule about the value then stand in one place with one comment.

I leave the scaling expressions in the callers on purpose. One layout reads gaps and the other reads offsets, and the casts decide the rounding: positions are truncated, while widths have 0.5f added before the cast. Keeping each expression exactly as it stands means no result can shift by a pixel. For example, with scale 1, an inner edge at 110, a gap of 1 before it and 2 after, the start is 109, the raw width is 3 and is raised to 6, and the value is 110. Those are the numbers under both the present and the new lines.

The first and last ticks stay out of the helper. Their formulas differ between the two layouts, and the floor of 6 is not applied to them uniformly, so pushing them through placeMiddleTick could widen ticks that are not widened today. That would be a visible change nobody is asking for.

The names are a trap here. initIndexChildren creates code-28 children and belongs with layoutCountTicks, while initCountChildren creates code-29 children and belongs with layoutIndexTicks. Since the child type is now an argument, swapping the two would compile without complaint. I keep 28 next to getWidthCount and 29 next to getEdgeCount everywhere, and I reword the init comments to say which layout keeps the children. The public names stay as they are, and AwManager can go on calling relayout and updateTickLayout on its nodes unchanged.

A caller can notice two things: right after attaching, getChildCount for these groups is one higher whenever there is at least one edge, and the first layout then keeps those nodes if the count is unchanged. Later counts are what they were, because the layouts already arrive at that number. The extra child has a zero position and width until a layout runs, exactly like its siblings in that window. If anything draws before the first layout it already meets zeroed slots, so I see no new kind of state there.

A test should pin down the identity of the nodes first: attach a group with three edges, check for four children, run the layout, and check that the same four objects are still there. It should repeat this for both child types, then cover zero edges giving no children before and after layout, and a changed edge count causing a rebuild. Attaching twice with the same count should give different nodes. Last, the inner tick at 109 with width 6 and value 110 is a good guard for the arithmetic, together with an inner tick wider than 6 that must come through untouched.

@@ -85,28 +85,10 @@
             tickWidths = null;
             return;
         }
-        int tabCount = rulerinfo.getEdgeCount();
         // Zero edges leave empty arrays rather than null; both cases give zero children.
-        if(tabCount == 0) {
-        	children = new Element2[0];
-            tickPositions = new int[0];
-            tickWidths = new int[0];
+        int c = fitIndexedChildren(29, rulerinfo.getEdgeCount());
+        if(c == 0) {
             return;
-        }
-        int c = tabCount + 1;
-        // Children are recreated only when the count changes, so existing nodes are kept across
-        // layouts with the same edge count.
-        if(children == null || c != children.length){
-            children = new Element2[c];            
-            // create required nodes
-            for(int i =0; i < c; i++){                	
-                children[i] = RulerNodeFactory.createIndexedNode(29, i);              
-                // Each child is handed this group through addChild, the same call that this
-                // class's own addChild treats as attaching to a parent.
-                children[i].addChild(this);
-            }     
-            tickPositions = new int[children.length];
-            tickWidths = new int[children.length];
         }
         // calculate tick bounds
         float scale = 1.0f; // if in animation scale is not 1.0f
@@ -126,16 +108,9 @@
         	x = x + rulerinfo.getEdgeAt(i-1);
         	// A middle tick starts gaps[2i-1] left of its edge and spans gaps[2i-1] + gaps[2i], so
         	// gaps needs at least 2c - 2 entries.
-        	tickPositions[i] = (int) (scale * (x - rulerinfo.gaps[2*i-1])); 
-        	tickWidths[i] = (int) (scale *  (rulerinfo.gaps[2*i-1] + rulerinfo.gaps[2*i]) + 0.5f);
-        	// Widths under 6 pixels are widened to 6 without moving the tick's start.
-        	if(tickWidths[i] < 6){
-        		tickWidths[i] = 6;
-        	}           	        	
-        	// position value node
-            nt = (RulerValueNode)children[i];   
-            // The value node gets the edge x itself, not the tick's start.
-            nt.setValue((int) (scale * x)); 
+        	placeMiddleTick(i, (int) (scale * (x - rulerinfo.gaps[2*i-1])),
+        			(int) (scale *  (rulerinfo.gaps[2*i-1] + rulerinfo.gaps[2*i]) + 0.5f),
+        			(int) (scale * x));
         }
         // last tick
         x = x + rulerinfo.getEdgeAt(c-2);
@@ -290,37 +265,28 @@
         }
     }
     /**
-     * Creates one code-28 child per width count, with the arrays sized to match; layoutCountTicks
-     * needs count + 1 and rebuilds the children on its first run.
+     * Creates the code-28 children for the current width count, one more than the count unless it
+     * is 0; layoutCountTicks keeps them as long as the count stays the same.
      */
     public void initIndexChildren(Element2 parent){
         super.addChild(parent);
         if(parent != null){
             int count = getView().getERulerInfo().getWidthCount();
-            children = new Element2[count];
-            tickPositions = new int[count];
-            tickWidths = new int[count];
-            for(int i = 0; i < count; i++){
-                children[i] = RulerNodeFactory.createIndexedNode(28, i);
-                children[i].addChild(this);
-            }
-        }
-    }
-    /**
-     * Same as initIndexChildren but uses the edge count and code 29; layoutIndexTicks later
-     * resizes to count + 1.
+            // Attaching always starts with fresh nodes, even when the count is unchanged.
+            children = null;
+            fitIndexedChildren(28, count);
+        }
+    }
+    /**
+     * Same as initIndexChildren but uses the edge count and code 29; layoutIndexTicks is the
+     * layout that keeps these children.
      */
     public void initCountChildren(Element2 parent){
         super.addChild(parent);
         if(parent != null){
             int count = getView().getERulerInfo().getEdgeCount();
-            children = new Element2[count];
-            tickPositions = new int[count];
-            tickWidths = new int[count];
-            for(int i = 0; i < count; i++){
-                children[i] = RulerNodeFactory.createIndexedNode(29, i);
-                children[i].addChild(this);
-            }
+            children = null;
+            fitIndexedChildren(29, count);
         }
     }
     @Override
@@ -527,6 +493,41 @@
         tickPositions = null;
         tickWidths = null;
     }
+	/**
+	 * Makes children, tickPositions and tickWidths fit a run of edgeCount edges and returns the
+	 * number of ticks: one at the start and one after each edge, or 0 when there are no edges.
+	 * Children are recreated only when that number changes, so existing nodes are kept across
+	 * layouts with the same edge count.
+	 */
+	private int fitIndexedChildren(int childType, int edgeCount) {
+		int c = edgeCount == 0 ? 0 : edgeCount + 1;
+		if(children == null || c != children.length){
+			children = new Element2[c];
+			tickPositions = new int[c];
+			tickWidths = new int[c];
+			// create required nodes
+			for(int i = 0; i < c; i++){
+				children[i] = RulerNodeFactory.createIndexedNode(childType, i);
+				// Each child is handed this group through addChild, the same call that this
+				// class's own addChild treats as attaching to a parent.
+				children[i].addChild(this);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Stores the slot of a tick between the first and the last one; all arguments are scaled
+	 * pixels. Widths under 6 pixels are widened to 6 without moving the tick's start. The value
+	 * node gets the edge itself, not the tick's start.
+	 */
+	private void placeMiddleTick(int i, int start, int width, int edge) {
+		tickPositions[i] = start;
+		tickWidths[i] = Math.max(width, 6);
+		RulerValueNode nt = (RulerValueNode)children[i];
+		nt.setValue(edge);
+	}
+
 	public void relayout() {
 		switch (getType()) {
 		case 26:
@@ -556,23 +557,9 @@
             return;
         }      
            
-        int c = rulerinfo.getWidthCount();
+        int c = fitIndexedChildren(28, rulerinfo.getWidthCount());
         if(c == 0) {
-        	children = new Element2[0];
-            tickPositions = new int[0];
-            tickWidths = new int[0];
             return;
-        }
-        c = c + 1;
-        if(children == null || c != children.length){
-            children = new Element2[c];            
-            // create required nodes
-            for(int i =0; i < c; i++){                	
-                children[i] = RulerNodeFactory.createIndexedNode(28, i);              
-                children[i].addChild(this);
-            }  
-            tickPositions = new int[children.length];
-            tickWidths = new int[children.length];
         }
         // calculate tick bounds
         float scale = 1.0f; // if in animation scale is not 1.0f
@@ -590,13 +577,9 @@
         	x = x + rulerinfo.getWidthAt(i-1);
         	// As in layoutIndexTicks, offsets needs at least 2c - 2 entries, and middle widths are
         	// raised to 6 if smaller.
-        	tickPositions[i] = (int) (scale * (x - rulerinfo.offsets[2*i-1])); 
-        	tickWidths[i] = (int) (scale *  (rulerinfo.offsets[2*i-1] + rulerinfo.offsets[2*i]) + 0.5f);
-        	if(tickWidths[i] < 6){
-        		tickWidths[i] = 6;
-        	}            	        	        	
-        	nt = (RulerValueNode)children[i];      
-        	nt.setValue((int) (scale * x));
+        	placeMiddleTick(i, (int) (scale * (x - rulerinfo.offsets[2*i-1])),
+        			(int) (scale *  (rulerinfo.offsets[2*i-1] + rulerinfo.offsets[2*i]) + 0.5f),
+        			(int) (scale * x));
         }
         // last tick
         x = x + rulerinfo.getWidthAt(c-2);
